When the category screen is opened without a filter, it always starts on the author tab, no matter which tab the user browsed last time. Someone who usually looks poems up by type or by textbook has to switch tabs on every visit. The screen should remember the last list tab the user viewed and reopen on it when no filter is passed. A passed filter should still decide the starting tab as it does now. A remembered dynasty tab should not be reopened while that tab is hidden. The all-poem tab should never be remembered.

Right now onCreate sets radioToSelected to 2 and only changes it when a PoemFilter comes in with a non-empty field. Launches without a filter, or with an empty one, therefore always call selectRadio(2) and land on the author tab. Nothing about the user's earlier choice survives from one visit to the next.

The data needed is small: one number from 1 to 5, the same code selectRadio already takes. I will keep it in a named SharedPreferences file, category_prefs, through getSharedPreferences and MODE_PRIVATE. Activity is a Context, so no new import is needed. The file is a new, private preferences file, so no existing saved data depends on it.

The best place to record the choice is onCheckedChanged. Every tab switch goes through it, whether the user taps a tab or selectRadio calls check from onCreate. At its top I map checkedId to the tab number with a small helper, tabNumberOf. That helper mirrors selectRadio the other way round and returns 0 for the all-poem tab and for any unknown id. Only numbers above 0 are written, so the all-poem tab is never remembered. This matters because picking it leaves the screen at once and shows no list.

Reading happens in onCreate. I change the initial radioToSelected to 0 so that 0 means no filter field picked a tab. The existing chain of checks still sets 1 to 5 whenever a filter has a non-empty field, so passed filters keep priority exactly as before. Just before selectRadio, a 0 is replaced by readLastTab. I also fix the comment on radioToSelected, which currently says the value stays 2.

readLastTab defaults to 2 when nothing is stored, so a first launch behaves as it does today. It also returns 2 for any stored value outside 1 to 5, which keeps selectRadio from reaching its logUnexpected branch. There is one more case. onCreate hides dynastyButton when the current title is 唐诗三百首 or 宋词三百首. A stored 1 would then check a tab the user cannot see. So readLastTab falls back to 2 when it reads 1 and dynastyButton's visibility is GONE. The visibility is set earlier in onCreate than the read, so the check sees the right state.

I considered saving only real user taps and not the tab that a filter forces open. But onCheckedChanged cannot tell the two apart without an extra flag. "Last tab shown" is also a reasonable meaning for the feature. So a filter-driven opening on the type tab also becomes the remembered tab. Saving once per check is cheap, and apply writes in the background.

Two examples. With no filter, after the user last viewed the type tab, the present code opens on tab 2 (author). The new code reads 3 and opens on type, which also starts the type 9 load if that list is still null. With a filter whose author is set, both versions open on 2, because the filter's non-empty field replaces the 0 before the stored value is consulted. With no filter and a stored 1 under 唐诗三百首, the new code opens on 2.

A test should cover several cases. It should launch without a filter, switch to textbook, relaunch, and check that textbookRadioId is the checked id. It should check that choosing the all-poem tab does not change the stored value. It should check that a filter with only collection set still opens on the collection tab whatever is stored. Finally, it should check that a stored dynasty tab falls back to author while the dynasty button is hidden.

@@ -161,8 +161,9 @@
 		AppConstants.PoemFilter filter = null;
 		// 传入了对象
 		Serializable object = getIntent().getSerializableExtra("condition");
-		// Stays 2, the author tab, when no filter is passed or all five fields are empty.
-		int radioToSelected = 2;
+		// Stays 0 when no filter is passed or all five fields are empty; the remembered tab is
+		// used then.
+		int radioToSelected = 0;
 		if (object != null && object instanceof AppConstants.PoemFilter) {
 			filter = (AppConstants.PoemFilter) object;
 			// All five fields are stored, not only the one that picks the tab, so each tab marks
@@ -190,6 +191,9 @@
 		}
 
 		contentList.setOnItemClickListener(this);
+		if (radioToSelected == 0) {
+			radioToSelected = readLastTab();
+		}
 		selectRadio(radioToSelected);
 	}
 
@@ -245,6 +249,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Remembers every list tab shown; the all-poem tab maps to 0 and is never stored.
+		int tabNumber = tabNumberOf(checkedId);
+		if (tabNumber > 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tabNumber).apply();
+		}
 		if (checkedId == dynastyRadioId) {
 			if (dynastyList == null) {
 				// Until its list arrives the tab shows none, so no row of the tab before is picked
@@ -356,6 +365,47 @@
 		}
 	}
 
+	/**
+	 * Preferences file and key that remember the last list tab, as the 1 to 5 number selectRadio
+	 * takes, for launches that pass no filter.
+	 */
+	private static final String PREFS_NAME = "category_prefs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Returns the 1 to 5 number selectRadio takes for a list tab id, or 0 for the all-poem tab and
+	 * any other id.
+	 */
+	private int tabNumberOf(int radioId) {
+		if (radioId == dynastyRadioId) {
+			return 1;
+		} else if (radioId == authorRadioId) {
+			return 2;
+		} else if (radioId == typeRadioId) {
+			return 3;
+		} else if (radioId == collectionRadioId) {
+			return 4;
+		} else if (radioId == textbookRadioId) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the last list tab; falls back to 2, the author tab, when nothing valid is stored or
+	 * the stored tab is the hidden dynasty tab.
+	 */
+	private int readLastTab() {
+		int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 2);
+		if (tab < 1 || tab > 5) {
+			return 2;
+		}
+		if (tab == 1 && dynastyButton.getVisibility() == View.GONE) {
+			return 2;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onDataLoaded(int type, Object data) {
 		// A null result stores nothing, leaving that tab's list null.
